In the backup restore dialog, the only way to submit the PIN is to tap the confirm button. The keyboard opens with the dialog, so the user types the PIN and then has to leave the keyboard to finish, and the keyboard's own action key does nothing for the restore. Please let the user submit from the keyboard: it should offer a Done action, and both Done and Enter on a hardware keyboard should behave exactly like the confirm button, including the PIN length check. The confirm and cancel buttons and existing callers must keep working unchanged.

The restore dialog asks for a PIN of 4 to 10 characters and hands the trimmed value and the kind to `onConfirm`. Today the code that reads `pinInput`, trims the text and resolves the language sits directly inside the click listener of `dfbr_btn_confirm`. That listener is therefore the only entry point for submitting. A dialog with a single text field is normally completed from the keyboard, so this is a gap in the dialog's main path and not just a cosmetic detail.

The body of the click listener should have a name, so that more than one trigger can run it. I turn it into a local function, `submitPin`, inside `showRestoreDialog`, where it still captures `pinInput`, `dialog` and `onConfirm`. The confirm button then just calls it. The alternative is to call `performClick()` on the button from the keyboard handler. That is shorter, but it makes keyboard submission depend on the button being present in the layout, and it can play a click sound for a button nobody touched. Copying the checks into a second listener is worse, because the two copies of the length rule could drift apart.

On the keyboard side I use `setOnEditorActionListener` on the PIN field, and I set the action to `IME_ACTION_DONE` in code. The layout may already set other input method options, and I still have to check that. For this reason I replace only the bits covered by `IME_MASK_ACTION` and keep any flags that are already there. The visible consequence is that the action key becomes Done, whatever action it had before.

A hardware Enter key needs separate care. Android reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, first for the key down and then, if the down was consumed, for the key up. Submitting on every call would run the checks twice for one press, and on a short PIN the second run would see whatever the first one left in the field. Submitting on key down alone would still repeat while the key is held. So I consume both events and submit only on `ACTION_UP`. This also means the dialog is not closed halfway through a key press, with the key up left for the window behind it. Every other action returns false and keeps the platform's default handling.

Take the input "1234" followed by Done. Under the present lines no handler for the action is attached here, so the platform's default applies, which for Done is to hide the keyboard. `onConfirm` is not called until the user taps the button. Under the new lines the listener receives `IME_ACTION_DONE` and calls `submitPin`, which reads "1234". Its length is within 4 to 10, so the PIN goes to `onConfirm` exactly as it does after a tap. With " 1234 " the trimmed value is the same, so the result is the same.

Now take "123" followed by Done. At present nothing checks it at that moment. With the new lines it goes through the same length check as the button and is rejected in the same way, without reaching `onConfirm`. The listener returns true for Done, so the platform does not also hide the keyboard, and the user can type the PIN again straight away.

The signature of `showRestoreDialog` does not change. The unlock fragment passes a context, a kind and a trailing lambda, and that call compiles and behaves as before. I do extend the two comments that describe how the dialog is submitted, since they should now mention the keyboard. One assumption remains to be checked in the layout: the PIN field is probably single-line. A multi-line field would make many keyboards show a newline key in place of Done.

A test should pin down four things. `IME_ACTION_DONE` with "1234" calls `onConfirm` once with "1234" and the given kind. The same action with "123" does not call it and leaves the dialog open. A full Enter press, down and then up, submits once and not twice. Finally, tapping the confirm button gives the same results as Done for both inputs, which guards the shared path.

@@ -6,7 +6,8 @@
  * recoloring branches. The consent dialog and the manage sheet are tracked per kind in two maps,
  * filled just before show and emptied by each dismiss listener, so a repeat call while one is
  * showing returns early. Button callbacks run just before the dialog or sheet is dismissed, and
- * the restore dialog checks PIN length before calling back.
+ * the restore dialog checks PIN length before calling back, whether the PIN is submitted with the
+ * confirm button or from the keyboard.
  */
 package com.syvinor.applock.appcommon.backup
 
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -335,7 +338,8 @@
 
     /**
      * Asks for a 4 to 10 character PIN and passes the trimmed PIN and the kind to onConfirm;
-     * cancel closes the dialog without any callback, and kind defaults to AUTH.
+     * the confirm button, the keyboard's Done action and a hardware Enter key all submit it.
+     * Cancel closes the dialog without any callback, and kind defaults to AUTH.
      */
     fun showRestoreDialog(
         context: Context,
@@ -459,7 +463,9 @@
             }
         }
 
-        view.findViewById<View>(R.id.dfbr_btn_confirm)?.setOnClickListener {
+        // Shared by the confirm button and the keyboard, so both run the same checks and show the
+        // same errors.
+        fun submitPin() {
             // A missing field or text yields an empty string, so it fails the length check instead
             // of throwing.
             val pin = pinInput?.text?.toString().orEmpty().trim()
@@ -507,6 +513,34 @@
             }
         }
 
+        view.findViewById<View>(R.id.dfbr_btn_confirm)?.setOnClickListener {
+            submitPin()
+        }
+
+        pinInput?.apply {
+            // Replaces only the action bits, so any other input method flags from the layout are
+            // kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPin()
+                        true
+                    }
+
+                    // A hardware Enter key arrives as IME_NULL, once for key down and once for key
+                    // up. Both are consumed, but only key up submits, so one press submits once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitPin()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
         view.findViewById<View>(R.id.dfbr_btn_cancel)?.setOnClickListener {
             dialog.dismiss()
         }
